The span count of the file list only works if it is chosen before the grid is created. A later assignment to mSpanCount leaves the grid at its old count, and raising it can make the next layout fail. A list should be able to switch between denser and wider rows while it is on screen. Setting mSpanCount or registering a span width should take effect at any time. A registered width larger than the row should fill the row instead of throwing. It should also be possible to withdraw a registered width, so that the item type fills the row again.

Today mSpanCount is a plain property, and its own comment says that it is read when onActivityCreated builds the layout manager. That is where GridLayoutManager(context, mSpanCount) copies the number. From then on there are two span counts, the one in the fragment and the one in the grid, and nothing brings them back together when the fragment's value changes.

The stale copy is worse than an assignment without effect, because getSpanSize keeps reading the live property. Suppose the grid is built with 6 spans and mSpanCount is then set to 8. An item without a registered width now asks for 8 spans in a grid that has 6, and GridLayoutManager throws IllegalArgumentException at the next layout that reaches the item. Setting 4 instead does not throw, but the same item takes 4 of 6 spans and no longer fills its row. With the new setter the grid gets 8 or 4 spans as well, so the item fills the row in both cases.

I want to keep mSpanCount as the one name for this value, so I give the property a setter instead of adding a separate method for late changes. A second method would leave the plain assignment as a trap, and subclasses that assign the property early would gain nothing from it. The setter looks up the current grid through mList, passes the count on if there is one, and then stores it. GridLayoutManager requests a layout itself when its span count changes, so the setter needs no further call.

The order inside the setter matters for bad input. GridLayoutManager rejects a count below 1 with an exception. Because the grid is asked first, a rejected value such as 0 never reaches the field, and the fragment and the grid still agree on the old count. Before the grid exists, 0 is simply stored, and the GridLayoutManager constructor throws for it in onActivityCreated, exactly as it does now.

The grid lookup has to tolerate early calls. Subclasses may well set the count or register widths in an initializer or before initView has run, when the lateinit mList has no value yet. Checking ::mList.isInitialized covers that case. The safe cast to GridLayoutManager covers the time before a layout manager is installed, and also a fragment that chooses some other kind of layout manager. In all of these cases the value is stored and nothing else happens.

Lowering the count brings up registered widths. HomeFragment registers GuideItem with 6 and PlayListFragment registers NativeAdSlot with 6. In a 4-span grid, getSpanSize would return 6 for such an item and the layout would throw, so a count that can shrink would be of little use. I therefore limit the result to mSpanCount, which gives 4 here, a full row. At 6 spans these items still get 6. The limit applies only to the returned value and leaves the map alone, so going back from 4 to 6 spans restores the original width without another registration.

I considered scaling the registered widths in proportion to the new count, but I decide against it. A width of 2 means three items per row at 6 spans, and the reason for choosing 4 or 12 spans is often to change exactly that number. Scaling would cancel the change, and it would need rounding when the counts do not divide evenly. Widths stay absolute, and the comment on mSpanCount tells callers to register new ones if they want the same number of items per row.

That decision leaves a gap when the count grows. An item registered with 6 as a full row takes only half of a 12-span row. An item type without an entry follows the count by itself, but there is no method for removing an entry. So I add unregisterSpanSize, which drops the entry and returns the type to the full-row default. The alternative is for callers to edit mSpanSizeMap directly, which works but shows only when something else causes a layout.

Registering a width late has the same visibility problem, since registerSpanSize only writes to the map. It now also asks the grid for a new layout, and so does unregisterSpanSize. Both do this only if the map really changes, so repeating a registration with the same width costs no layout. No notifyDataSetChanged is needed, because the items are the same and only their widths differ. Calling the setter and registerSpanSize one after the other is also fine, as layout requests made together are normally served by one pass.

A test should build the fragment's grid with 6 spans, set mSpanCount to 8 and check that the layout manager reports 8 and that an unregistered item gets 8. It should then set 4 and expect 4 for a type registered with 6, and 6 again after the count returns to 6. Setting 0 on a live grid should throw and leave mSpanCount unchanged. Two more cases should register and unregister a width after the first layout, and assign mSpanCount before initView without an exception.

@@ -2,7 +2,8 @@
  * Base fragment for a swipe-back file list. onCreateView inflates mLayout, and initView connects a
  * RecyclerView to a MultiTypeAdapter that shares the mDatas list. onActivityCreated then installs
  * a grid of mSpanCount spans, where each item's width comes from the spans registered for its
- * class. Because the adapter and the fragment hold one list, callers change mDatas and then call
+ * class. Setting mSpanCount or registering a width after that lays the grid out again. Because
+ * the adapter and the fragment hold one list, callers change mDatas and then call
  * refreshData, clearList or removeListItem to notify. Binder clicks pass through a fixed
  * forwarding lambda to the replaceable mOnViewBinderItemClick, and visibility changes funnel into
  * onSupportVisibleChange.
@@ -43,14 +44,22 @@
     }
 
     /**
-     * Total spans per row. It is read when onActivityCreated builds the layout manager, so set it
-     * before then. It is also the default span size, so an unregistered item type fills a whole
-     * row.
+     * Total spans per row, at least 1. It can be set at any time: without a grid it is only
+     * stored, and a grid that exists is laid out again with the new count. It is also the default
+     * span size, so an unregistered item type fills a whole row. Registered widths are not scaled,
+     * so register new ones as well to keep the same number of items in a row.
      */
     var mSpanCount = 6
+        set(value) {
+            // The grid comes first: it throws for a count below 1, and then the old count stays.
+            currentGrid()?.spanCount = value
+            field = value
+        }
     /**
      * Maps an item's exact class name to its span width, so subclasses need their own entry. With
-     * 6 spans, registering width 2 puts three such items in a row.
+     * 6 spans, registering width 2 puts three such items in a row. A width above mSpanCount counts
+     * as a whole row. Direct changes to the map show only at the next layout, so prefer
+     * registerSpanSize and unregisterSpanSize.
      */
     var mSpanSizeMap = hashMapOf<String, Int>()
     /**
@@ -71,8 +80,35 @@
      */
     var mFL: PrefixedTracker = PrefixedTracker("file_list_fragment|file_loader|" + this::class.java.simpleName)
 
+    /**
+     * Can be called at any time. A grid that exists is laid out again if the width is new.
+     */
     fun registerSpanSize(c: Class<*>, spanSize: Int) {
-        mSpanSizeMap[c.name] = spanSize
+        if (mSpanSizeMap.put(c.name, spanSize) != spanSize) {
+            relayoutGrid()
+        }
+    }
+
+    /**
+     * Drops the width registered for the class, so its items fill a whole row at any mSpanCount.
+     */
+    fun unregisterSpanSize(c: Class<*>) {
+        if (mSpanSizeMap.remove(c.name) != null) {
+            relayoutGrid()
+        }
+    }
+
+    /**
+     * Null until the grid is installed, which includes calls made before initView has set mList.
+     */
+    private fun currentGrid(): GridLayoutManager? {
+        return if (::mList.isInitialized) mList.layoutManager as? GridLayoutManager else null
+    }
+
+    private fun relayoutGrid() {
+        val grid = currentGrid() ?: return
+        grid.spanSizeLookup.invalidateSpanIndexCache()
+        grid.requestLayout()
     }
 
     /**
@@ -190,8 +226,10 @@
     }
 
     private fun getSpanSize(data: Any): Int {
-        // Falls back to the full row when the class has no entry.
-        return mSpanSizeMap[data.javaClass.name] ?: mSpanCount
+        // Falls back to the full row when the class has no entry. The grid throws for an item
+        // wider than the row, so a larger registered width is limited to the full row.
+        val spanSize = mSpanSizeMap[data.javaClass.name] ?: mSpanCount
+        return spanSize.coerceAtMost(mSpanCount)
     }
 
     /**
@@ -213,8 +251,9 @@
         super.onActivityCreated(savedInstanceState)
         mFL.logDebugIfEnabled { "onActivityCreated" }
 
-        // The span count is fixed here. Per-position widths come from getSpanSize, which reads the
-        // adapter's current items.
+        // The grid starts with the current span count, and the setter of mSpanCount passes on later
+        // changes. Per-position widths come from getSpanSize, which reads the adapter's current
+        // items.
         val layout = GridLayoutManager(context, mSpanCount)
         layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
